The hydration mock data contains drinks that have not happened yet. On first use in the morning, today already holds samples from the afternoon and evening. Early in a month, samples dated later in that month are counted too. A drink recorded now therefore sorts below a sample from tonight, and totals are too high. Samples later than the moment of first use should be left out for good, while the others keep their codes. Week and month averages should also cover only days that have started, with 0 for a period wholly ahead; every day keeps its point.

The mock data is seeded with 24 fixed samples, and each of them is added to `seeds` without comparing its time with `now`. Seven samples sit on today at fixed clock times from 8:10 to 22:38. Five more sit at fixed offsets from `monthStart`, up to `plusDays(15)`. Whether these samples lie in the past depends only on when the process first uses the store, and nothing in the seeding accounts for that.

The consequence is easy to see for today. If first use is at 09:30, only the 9:00 water and the 8:10 bubble tea have happened. The other five samples, from the 10:00 juice to the 22:38 water, are still ahead, yet they are seeded like the rest. The list is then sorted newest first, so the 22:38 water takes the top position. A drink recorded at 09:31 is stamped with the current time, so it probably lands beneath all five, and anything that shows the latest record shows the wrong one.

The month has the same problem on a larger scale. On the first day of a month, all five samples under the current month comment are in the future, because the earliest of them is at `plusDays(1)`. The month total in `buildPeriodResponse` sums `recordsFor(date)` over every date it is given, so it includes drinks from days nobody has lived through yet.

The average has a related weakness. It divides `totalAmount` by `currentPoints.size`, which counts every day in the period, including those that have not started. A week read on its third day is divided by 7. At the moment the future samples partly hide this, because they put amounts on some of those days. Once they are gone, the days ahead contribute nothing and only pull the average down, so I want to treat both as one problem: what lies ahead must not count.

For the seeding I use a small local function, `seed`, inside the initialisation. It takes the same arguments as `buildRecord`, builds the record, and appends it only when `dateTime` is not after `now`. The local function can reach both `now` and `seeds`, so the calls stay as short as they are today. The comparison is between two `ZonedDateTime` values, and `isAfter` compares them as instants.

The obvious alternative is to leave the seeding calls alone and filter the finished list just before it is sorted. That would work for these samples, but it would have to parse `recordedAt` back into an instant and decide what to do when parsing gives null, although the typed time was available a moment earlier. Another alternative is to hide future records in each query. Then the 22:38 water would appear by itself at 22:38, and totals would jump without anyone recording a drink. Dropping the sample once, at seeding, gives data that changes only when something is written.

I route all 24 samples through `seed`, including those for the previous six days and the previous week, which are always in the past. They pass the check every time, so nothing changes for them. The benefit is that there is one rule for every sample, and whoever adds or moves one later does not have to work out whether it can fall in the future.

The codes need some care. `buildRecord` takes an id from `nextId`, and the comment on that counter says that the seeds use 1 to 24 and the first created record gets mock-hydration-25. If I checked the time before building, the ids would shift with the hour of first use, and the same sample would have different codes on different runs. So `seed` always builds the record first and only then decides whether to keep it. The 22:38 water still uses up id 1 when it is dropped, and the first created record is still number 25. The comment has to mention dropped seeds, because 24 ids no longer means 24 stored records.

For the average I count the dates in `periodDates` that are not after today, and divide by that count. Today is included because it has started, even if nothing has been drunk yet, and empty past days still count as they do now. If the count is 0, because the period is empty or wholly ahead, the average is 0. A period that is completely over has every date in the count, so the divisor is the same as today.

Take first use on Tuesday 10 March 2026 at 09:30 and ask for March. Under the present lines, the seeds for today add up to 1315. The previous six days add 3675, the three samples placed before `weekStart` add 1400, and the five month samples add 2205. The total is 8595, and divided by 31 days it gives 277. Under the new lines, today keeps 125 and 100, which is 225, and the month samples on the 12th and 16th are dropped, leaving 1425. The total is 6725, and divided by the 10 days that have started it gives 672.5, which rounds to 673.

The boundaries deserve a decision. A sample timed exactly at `now` is kept, since `isAfter` is strict and the drink has just happened. First use before 8:10 leaves today with no fixed samples, unless a month sample falls on that day and has already passed. An empty day is the truthful state at that hour. I expect the callers to cope with it, because the samples for today only ever cover the day of first use and a process that lives past midnight can already meet an empty day, but that should still be checked in the UI.

Two things stay as they are on purpose. The list of points keeps one entry per date, including days to come, because a chart of a month probably needs the full axis; I add a line to the comment in `getMonth` so that the different treatment of the average is not a surprise. The previous period is also still summed over all of its dates. Comparing a running month with only part of the last one would be a different definition of growth, and that is a separate decision.

A few comments become false and have to change with the code. One in `buildPeriodResponse` says that days without records still count in the average, and another says that the average is taken over every day in the period. Both now need the restriction to days that have started. The overview at the top of the file should state the rule once, since it covers both the seeding and the averages.

Tests should pin the behaviour relative to the clock, because the store reads the system time directly. After first use, no stored sample should have a `recordedAt` later than that moment, and the first record created afterwards should have the code mock-hydration-25 at any hour. For the current month, `avgHydration` should equal the total divided by the day of the month, rounded, while `values` still has one entry per day. A month in the future should average 0, and a finished month should still be divided by its full length.

@@ -4,7 +4,9 @@
  * synchronized on the object and calls ensureInitialized before reading, so the seed data exists
  * before any query or write. Records are kept as response objects with UTC instant strings.
  * Queries re-parse those strings into dates in the captured zone. Totals come from summing each
- * record's hydration, with null counted as zero.
+ * record's hydration, with null counted as zero. What still lies ahead does not count: seeds timed
+ * after the moment of first use are left out, and period averages cover only the days that have
+ * started.
  */
 package com.dallefen.mindfulnesslibrary.repository
 
@@ -40,8 +42,9 @@
      */
     private var records: MutableList<HydrationRecordResp> = mutableListOf()
     /**
-     * Shared by buildRecord and createRecord; the 24 seed records use ids 1 to 24, so the first
-     * created record gets code mock-hydration-25.
+     * Shared by buildRecord and createRecord. The 24 seeds use up ids 1 to 24 even when some of
+     * them are dropped for lying in the future, so a kept seed has the same code at any hour and
+     * the first created record gets code mock-hydration-25.
      */
     private var nextId: Long = 1L
     private var initialized = false
@@ -158,7 +161,8 @@
     @Synchronized
     fun getMonth(month: YearMonth): HydrationPeriodResp {
         ensureInitialized()
-        // One point per calendar day, so a 30-day month gives 30 values.
+        // One point per calendar day, so a 30-day month gives 30 values. Days still to come keep
+        // their point, though the average leaves them out.
         val dates = (1..month.lengthOfMonth()).map { day -> month.atDay(day) }
         val previousMonth = month.minusMonths(1)
         return buildPeriodResponse(
@@ -189,37 +193,52 @@
 
         val seeds = mutableListOf<HydrationRecordResp>()
 
-        // today
-        seeds += buildRecord("water", "glass", 250, 250, now.at(LocalTime.of(22, 38)))
-        seeds += buildRecord("tea", "mug", 350, 315, now.at(LocalTime.of(18, 30)))
-        seeds += buildRecord("soda", "glass", 250, 200, now.at(LocalTime.of(15, 30)))
-        seeds += buildRecord("coffee", "one_cup", 125, 100, now.at(LocalTime.of(11, 30)))
-        seeds += buildRecord("juice", "glass", 250, 225, now.at(LocalTime.of(10, 0)))
-        seeds += buildRecord("water", "one_cup", 125, 125, now.at(LocalTime.of(9, 0)))
-        seeds += buildRecord("bubble_tea", "one_cup", 125, 100, now.at(LocalTime.of(8, 10)))
+        // Keeps a seed only if its time is not after the moment of seeding. The record is built
+        // either way, so a dropped seed still uses up its id and the other codes do not shift.
+        fun seed(
+            type: String,
+            volumeType: String,
+            volume: Int,
+            hydration: Int,
+            dateTime: ZonedDateTime,
+        ) {
+            val record = buildRecord(type, volumeType, volume, hydration, dateTime)
+            if (!dateTime.isAfter(now)) {
+                seeds += record
+            }
+        }
+
+        // today, as far as the day has got
+        seed("water", "glass", 250, 250, now.at(LocalTime.of(22, 38)))
+        seed("tea", "mug", 350, 315, now.at(LocalTime.of(18, 30)))
+        seed("soda", "glass", 250, 200, now.at(LocalTime.of(15, 30)))
+        seed("coffee", "one_cup", 125, 100, now.at(LocalTime.of(11, 30)))
+        seed("juice", "glass", 250, 225, now.at(LocalTime.of(10, 0)))
+        seed("water", "one_cup", 125, 125, now.at(LocalTime.of(9, 0)))
+        seed("bubble_tea", "one_cup", 125, 100, now.at(LocalTime.of(8, 10)))
 
         // previous six days
-        seeds += buildRecord("water", "large_bottle", 750, 750, now.minusDays(1).at(LocalTime.of(20, 0)))
-        seeds += buildRecord("tea", "large_bottle", 750, 675, now.minusDays(1).at(LocalTime.of(14, 0)))
-        seeds += buildRecord("coffee", "bottle", 500, 400, now.minusDays(1).at(LocalTime.of(9, 0)))
-        seeds += buildRecord("juice", "custom", 500, 450, now.minusDays(1).at(LocalTime.of(7, 45)))
-        seeds += buildRecord("water", "bottle", 500, 500, now.minusDays(2).at(LocalTime.of(19, 0)))
-        seeds += buildRecord("tea", "glass", 250, 225, now.minusDays(3).at(LocalTime.of(10, 0)))
-        seeds += buildRecord("water", "mug", 350, 350, now.minusDays(4).at(LocalTime.of(13, 0)))
-        seeds += buildRecord("juice", "glass", 250, 225, now.minusDays(5).at(LocalTime.of(17, 0)))
-        seeds += buildRecord("coffee", "one_cup", 125, 100, now.minusDays(6).at(LocalTime.of(9, 0)))
+        seed("water", "large_bottle", 750, 750, now.minusDays(1).at(LocalTime.of(20, 0)))
+        seed("tea", "large_bottle", 750, 675, now.minusDays(1).at(LocalTime.of(14, 0)))
+        seed("coffee", "bottle", 500, 400, now.minusDays(1).at(LocalTime.of(9, 0)))
+        seed("juice", "custom", 500, 450, now.minusDays(1).at(LocalTime.of(7, 45)))
+        seed("water", "bottle", 500, 500, now.minusDays(2).at(LocalTime.of(19, 0)))
+        seed("tea", "glass", 250, 225, now.minusDays(3).at(LocalTime.of(10, 0)))
+        seed("water", "mug", 350, 350, now.minusDays(4).at(LocalTime.of(13, 0)))
+        seed("juice", "glass", 250, 225, now.minusDays(5).at(LocalTime.of(17, 0)))
+        seed("coffee", "one_cup", 125, 100, now.minusDays(6).at(LocalTime.of(9, 0)))
 
         // previous week
-        seeds += buildRecord("water", "large_bottle", 750, 750, weekStart.minusDays(2).atTime(18, 0).atZone(zoneId))
-        seeds += buildRecord("tea", "bottle", 500, 450, weekStart.minusDays(3).atTime(12, 0).atZone(zoneId))
-        seeds += buildRecord("soda", "glass", 250, 200, weekStart.minusDays(4).atTime(16, 0).atZone(zoneId))
-
-        // current month
-        seeds += buildRecord("water", "large_bottle", 750, 750, monthStart.plusDays(1).atTime(8, 0).atZone(zoneId))
-        seeds += buildRecord("tea", "glass", 250, 225, monthStart.plusDays(4).atTime(18, 0).atZone(zoneId))
-        seeds += buildRecord("juice", "bottle", 500, 450, monthStart.plusDays(8).atTime(12, 0).atZone(zoneId))
-        seeds += buildRecord("coffee", "mug", 350, 280, monthStart.plusDays(11).atTime(9, 0).atZone(zoneId))
-        seeds += buildRecord("water", "bottle", 500, 500, monthStart.plusDays(15).atTime(19, 0).atZone(zoneId))
+        seed("water", "large_bottle", 750, 750, weekStart.minusDays(2).atTime(18, 0).atZone(zoneId))
+        seed("tea", "bottle", 500, 450, weekStart.minusDays(3).atTime(12, 0).atZone(zoneId))
+        seed("soda", "glass", 250, 200, weekStart.minusDays(4).atTime(16, 0).atZone(zoneId))
+
+        // current month, as far as the month has got
+        seed("water", "large_bottle", 750, 750, monthStart.plusDays(1).atTime(8, 0).atZone(zoneId))
+        seed("tea", "glass", 250, 225, monthStart.plusDays(4).atTime(18, 0).atZone(zoneId))
+        seed("juice", "bottle", 500, 450, monthStart.plusDays(8).atTime(12, 0).atZone(zoneId))
+        seed("coffee", "mug", 350, 280, monthStart.plusDays(11).atTime(9, 0).atZone(zoneId))
+        seed("water", "bottle", 500, 500, monthStart.plusDays(15).atTime(19, 0).atZone(zoneId))
 
         // Seeds are sorted newest first, like records written later.
         records = seeds.sortedByDescending { it.recordedAt.toHydrationInstantOrNull()?.toEpochMilli() ?: 0L }.toMutableList()
@@ -234,16 +253,19 @@
             val value = recordsFor(date).sumOf { it.hydration ?: 0 }
             HydrationPeriodValueResp(key = date.format(DisplayDateFormatter), value = value)
         }
-        // Days with no records add zero but still count in the average below.
+        // Days with no records add zero; those that have started still count in the average below.
         val totalAmount = currentPoints.sumOf { it.value ?: 0 }
         // The previous period's total is summed across its dates, giving lastHydration and the
         // growth base.
         val previousAmount = generateDates(previousStart, previousEnd)
             .sumOf { recordsFor(it).sumOf { record -> record.hydration ?: 0 } }
-        // The average is taken over every day in the period, including empty ones; 2100 over 7
-        // days gives 300, and 1000 over 3 days gives 333.33, rounded to 333.
-        val averageAmount = if (currentPoints.isNotEmpty()) {
-            (totalAmount.toFloat() / currentPoints.size.toFloat()).roundToInt()
+        // The average is taken over the days that have started, including empty ones, so a week
+        // read on its third day is divided by 3. 2100 over 7 days gives 300, and 1000 over 3 days
+        // gives 333.33, rounded to 333. A period wholly ahead has no such day and averages 0.
+        val today = LocalDate.now(zoneId)
+        val startedDays = periodDates.count { !it.isAfter(today) }
+        val averageAmount = if (startedDays > 0) {
+            (totalAmount.toFloat() / startedDays.toFloat()).roundToInt()
         } else {
             0
         }
